When the no-data prompt is confirmed, or the poll thread disconnects on its own after long silence, the screen still behaves as if a measurement is running. The button keeps its stop image, the no-data prompt comes back after another stretch of silence, and pressing the button asks to stop instead of connecting again. After either of these disconnects the screen should return to its idle, ready-to-start state.

Two places end a session because no data arrives. The first is the confirm button of the no-data prompt in showHint2. It broadcasts BROADCAST_DISCONNECT, zeroes count3 and clears isShowHintDialog, and that is all it does. The second is the poll thread at count3 == 180. If a prompt is still open, it broadcasts the same disconnect, dismisses dialog1, dialog2 and dialog3, and clears isShowHintDialog. Neither place touches isStart, and neither asks the handler to swap the button image. The fragment's own state therefore still says "started" while the connection is being torn down.

That stale flag has visible effects. Take a session where readings stop. The count3 == 90 check sends message 3 and, because isStart is true, message 4, so the no-data prompt opens. The user taps OK: the disconnect goes out and count3 becomes 0. With today's code isStart is still true. After another 91 silent ticks, count3 hits 90 again and the same prompt reappears for a device that was already disconnected. Meanwhile the button still carries its stop image. Tapping it goes to the started branch and offers to stop, when it should send BROADCAST_CONNECT and show the progress dialog. The same stop image and stop-instead-of-connect behaviour remain after the 180-tick automatic disconnect.

The fix is to end the session locally at both points. In the showHint2 confirm handler I also clear isStart, zero count1 and count2 (the same counters the button zeroes before a new connect), and send message 7, which the handler uses to put back the start image. In the 180 branch the code runs on the poll thread, so the button cannot be touched directly. I send message 7 through the handler there too and clear isStart, as the thread already does with the other shared fields. I do not send message 3 in either place. The gauge was already snapped to 255 when count3 reached 90, which is the only way to reach this prompt or the 180 branch. I also update the comment above the 90/180 checks so it mentions that the session ends.

I considered handling BROADCAST_DISCONNECT in the receiver instead, since the filter already lists it. That would also react to disconnects sent from elsewhere in the app, a behaviour change nobody asked for. Keeping the reset at the two places that start these disconnects is narrower. It also works regardless of whether the connection side answers with a reset broadcast, which it probably does not always do. isConnected stays as it is, because the connect and reset broadcasts own that flag.

A test should pin down the following. After confirming the no-data prompt, isStart is false and message 7 has been posted. Another 91 silent ticks open no second prompt. A button press then takes the connect branch. The same holds for the path where count3 reaches 180 while a prompt is open. The cancel button of the no-data prompt must keep the session running.

@@ -237,7 +237,8 @@
 								Log.i("temp", count3+"");
 								// At 90 the gauge snaps to 255 and, if started, the no-data prompt
 								// is requested; at 180, if a prompt is still open, a disconnect is
-								// broadcast and every prompt is closed.
+								// broadcast, every prompt is closed and the session ends, so the
+								// button returns to its start state.
 								if(count3 == 90){
 									//进度条滑到255
 									handler.sendEmptyMessage(3);
@@ -260,6 +261,9 @@
 											dialog3.dismiss();
 										}
 										isShowHintDialog = false;
+										//将开始菜单变为开始
+										isStart = false;
+										handler.sendEmptyMessage(7);
 									}
 								}
 								// Incremented after the checks, so the 90 test fires on the 91st
@@ -371,7 +375,12 @@
 	        	Intent intent = new Intent(Constant.BROADCAST_DISCONNECT);
 				getActivity().sendBroadcast(intent);
 				count3 = 0;
+				count1 = 0;
+				count2 = 0;
 				isShowHintDialog = false;
+				//将开始菜单变为开始
+				handler.sendEmptyMessage(7);
+				isStart = false;
 				}
 	    });
 		 dialog2 = builder.show();
